Choosing a category position that does not match an existing row, such as -1 when nothing matches or an old index after the list was replaced by a shorter one, still asks the list to refresh that non-existent row. A focus request can also stay pending with no row to take it. Only real rows should be refreshed, and pending focus should apply only to a row that exists.

`selectPosition` stores the requested position and then calls `notifyItemChanged` for the previous selection and for the new one. The only check is that the old value is not -1. The new position is never checked, and neither value is compared with `getItemCount()`. Callers replace `items` directly, for example `categoryAdapter.items = categories` in the live, movie and series screens, and then call `selectPosition` with an index they worked out. When the new list is shorter, the stored `selectedPosition` can point past the end. When the live screen finds no matching category, it probably passes -1. In both cases RecyclerView is asked to refresh a row that does not exist. That is at best wasted work and at worst inconsistent update bookkeeping.

The focus flag has a related gap. `focusPending` is set without any check on `position`. It is cleared only in `onBindViewHolder`, when the selected row binds, by the focus handler, or by a later `selectPosition` call with false. If the position is out of range, no such bind happens, so the flag stays true. Later, when the list grows and that index becomes a real row, its first bind unexpectedly takes focus.

I want the checks inside `selectPosition` itself rather than in each caller. The method already guards the old value, and the adapter is the only place that knows the current count. I compute the count once. I refresh the old position only if it lies in `[0, count)` and the new one only under the same condition. I keep `focusPending` only when the new row exists. `selectedPosition` still takes the requested value, so the existing comparison in `onBindViewHolder` behaves as before, and an out-of-range value simply marks no row. The field comment currently says only -1 is skipped, so it needs updating.

Examples. Suppose `selectedPosition` is 4 and `items` is replaced by a 3-element list, then `selectPosition(1, true)` is called. Today this notifies 4 and 1. Afterwards only 1 is notified. Now call `selectPosition(-1, true)`. Today it calls `notifyItemChanged(-1)` and leaves `focusPending` true. Afterwards only 1 is notified and `focusPending` is false. A test should pin down the notified positions for these cases, and check that an in-range call such as `selectPosition(2, true)` on five items still notifies the old row and 2 and keeps the focus flag. One thing still has to be checked: that callers assign `items` before calling `selectPosition`. Otherwise the count would come from the old list.

@@ -33,8 +33,8 @@
     public final TripleArgFunction listener;
     public List items;
     /**
-     * Starts at 0, so the first row shows as selected before any click; selectPosition skips
-     * refreshing an old value of -1.
+     * Starts at 0, so the first row shows as selected before any click; selectPosition refreshes
+     * only old and new values that lie inside the current items.
      */
     public int selectedPosition = 0;
     public boolean focusPending = false;
@@ -90,16 +90,22 @@
 
     /**
      * Moves the selection, and the new row takes focus on its next bind when focusPending is true.
-     * Both the old and new positions go to notifyItemChanged, except an old value of -1.
+     * The old and new positions go to notifyItemChanged only when they lie inside the current
+     * items, so -1 or an index left over from a longer list is not refreshed. Focus stays pending
+     * only when the new row exists.
      */
     public final void selectPosition(int position, boolean focusPending) {
-        this.focusPending = focusPending;
+        int count = getItemCount();
+        boolean newInRange = position >= 0 && position < count;
+        this.focusPending = focusPending && newInRange;
         int lastSelected = this.selectedPosition;
         this.selectedPosition = position;
-        if (lastSelected != -1) {
+        if (lastSelected >= 0 && lastSelected < count) {
             notifyItemChanged(lastSelected);
         }
-        notifyItemChanged(this.selectedPosition);
+        if (newInRange) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
 }
